Searching in the industry selection screen shows matching industries without the header row they belong to, unless the header's own name happens to match. When several parent industries are open at once, users cannot tell which one a result sits under. Search results should keep the relevant header above its matches.

The search filters `jobTypeList` with a single test, whether `dictValue` contains the typed text, and applies it to every row alike. Header rows, which have `itemType` 1, go through the same test as the industries beneath them. A header therefore survives only when its own name contains the text, and the matches of different parents run together in the grid without a label.

I want a header to stay when its own name matches, as today, or when at least one row of its section matches. I define the section by position: the rows after the header up to the next row with `itemType` 1. Comparing each row's `parentCode` with the header's `dictCode` is the other obvious way. However, a header that only serves as a title probably has no useful `dictCode`, and position is also what the user sees in the unfiltered grid. Switching the filter to `filterIndexed` supplies the position, and a small helper looks at the rows below it. The helper reads `jobTypeList`, not the adapter, so a row hidden by an earlier keystroke still counts.

Take the rows 制造业 (header), 汽车制造, 家电, 金融 (header), 银行. Searching "汽车" gives only 汽车制造 under the present lines and gives 制造业, 汽车制造 under the new ones. Searching "银行" changes from 银行 alone to 金融, 银行. A header with no matching row is still dropped, so 金融 does not appear for "汽车", and a search that matches nothing still gives an empty list.

Matching stays case-sensitive, and industry rows are selected exactly as before. A header whose name matches still appears even if no row below it does. A header with a null `dictValue` can now be kept, so the comment saying that such entries never match has to change. A test should pin down two sections with a match in only one, a match in the last section, where no further header ends the scan, and a text that matches nothing.

@@ -364,10 +364,11 @@
                         }
                         // 始终在搜索前保存的完整列表中筛选
                         adapterJobType.setList(
-                            jobTypeList.filter {
-                                // Case-sensitive substring match on dictValue; entries with a null
-                                // dictValue never match.
-                                it.dictValue?.contains(s.toString()) == true
+                            jobTypeList.filterIndexed { index, item ->
+                                // Case-sensitive substring match on dictValue, where null never
+                                // matches; a header also stays when a row of its section matches.
+                                item.dictValue?.contains(s.toString()) == true ||
+                                        (item.itemType == 1 && hasMatchBelow(index, s.toString()))
                             }.run {
                                 searchList = toMutableList()
                                 return@run searchList
@@ -383,6 +384,16 @@
      * Holds the most recent filtered result.
      */
     private var searchList: List<DictByTypeAndParentCodeResponse>? = null
+
+    /**
+     * Whether any row of the section under the header at headerIndex in jobTypeList contains
+     * keyword; the section ends at the next header row or at the end of the list.
+     */
+    private fun hasMatchBelow(headerIndex: Int, keyword: String): Boolean {
+        return jobTypeList.drop(headerIndex + 1)
+            .takeWhile { it.itemType != 1 }
+            .any { it.dictValue?.contains(keyword) == true }
+    }
 
     /**
      * 加载下一级数据
